When a ResumoContagemAnimal is rebuilt from a Parcel that does not hold what the class wrote, nothing complains. A Parcel that has already run out gives an animal with a null or zero id and null texts, and any non-zero presence byte is taken to mean that an id follows. The fault then surfaces later, far from its cause. Rebuilding should fail at once with Android's usual bad-parcel exception, saying which field was affected and what was found. Correctly written data, including null ids and null texts, must read back as today, and the written format must not change.

The private constructor trusts the Parcel completely. It reads one byte, treats 0 as a null idAnimal and everything else as a promise that a long follows, then takes six strings in a row. That is right when the reader sits exactly where writeToParcel began. When it does not, the constructor still finishes normally, because Parcel does not throw for these primitive reads past its end: readByte and readLong give zero and readString gives null.

The simplest way to hit this is to write an instance and call createFromParcel without rewinding the position. No data is left, so readByte returns 0, idAnimal becomes null and every text becomes null. The caller receives an object that looks legitimate but describes no animal. The adapter compares items with getIdAnimal().equals and calls equals on getStrSisbov as well, so what finally shows up is probably a NullPointerException in list code, with nothing pointing back to the Parcel. With the new checks the same call stops with a BadParcelableException reading "ResumoContagemAnimal: Parcel has 0 bytes left, idAnimal presence byte needs at least 4".

The second weakness is the presence byte itself. The writer only ever produces 0 or 1, yet the reader accepts any non-zero value. Suppose the position lands on the length of a 15-character text instead: readByte gives 15, the else branch runs, and the next eight bytes, which are really characters, become the id. The result is a plausible-looking Long that belongs to no animal. Under the new lines 15 matches neither marker and the message says the presence byte is 15, expected 0 or 1. I give the two values names and use them in both writeToParcel and the constructor, so the two sides cannot drift apart; the bytes written remain 0 and 1.

For the exception I choose BadParcelableException over IllegalStateException or a fallback object. It is the platform's own type for a Parcel whose content cannot be turned into the expected object, and it is unchecked, so CREATOR and its signature stay as they are. Returning null or a blank summary would only keep the present problem under another shape, since the code using it would still have to discover that something went wrong.

The other tempting route is to check the finished object, for instance by rejecting one whose texts are all null. That would be wrong, because null is a value the format carries on purpose: writeString stores a null text as a four-byte marker, and a null idAnimal has its own presence byte. Looking at how much data remains before each read separates "null was written" from "nothing was written", which the returned value alone cannot do.

The minimum sizes follow from how Parcel lays things out. A byte takes a full four-byte slot, every string starts with a four-byte length even when it is null, and a long takes eight bytes. Since those are lower bounds for anything the writer emits, a correct Parcel can never trip the checks. An animal with a null id and six null texts occupies 28 bytes and passes each check, the last one with exactly four bytes left.

There is a limit I accept. The check proves that a text has begun, not that all its characters are there, so a Parcel cut in the middle of a string can still give null for that field. Catching that would mean decoding string lengths by hand, which ties this class to Parcel internals more than it deserves. Data shifted in a way that still happens to show a 0 or 1 is likewise not recognised.

Tests need an Android runtime or an equivalent for Parcel. They should pin the round trip with a full instance, with a null idAnimal and with null texts, then the failures: an unrewound Parcel, a presence byte of 7, a marker of 1 with no long after it, and a Parcel ending after strSexo, whose message must name strIdade. The marker case matters because today it quietly yields an id of 0.

@@ -7,6 +7,7 @@
  */
 package br.com.pelmedor.bovitech.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,10 @@
  * Classe usada para armazenar dados usados pela tela de resumo da contagem de um animal.
  */
 public class ResumoContagemAnimal implements Parcelable {
+
+  // Values of the byte that precedes idAnimal in the Parcel; any other value is an error.
+  private static final byte ID_ABSENT = 0;
+  private static final byte ID_PRESENT = 1;
 
   /**
    * Final and nullable; the Parcel format marks its presence with a leading byte so that null
@@ -45,22 +50,52 @@
 
   /**
    * Must read in the same order writeToParcel writes: presence byte, optional long, then the six
-   * strings; reordering either side shifts every later field.
+   * strings; reordering either side shifts every later field. Throws BadParcelableException when
+   * the presence byte is unknown or the Parcel ends before a field starts.
    */
   private ResumoContagemAnimal(Parcel in) {
 
-    if (in.readByte() == 0) {
+    requireBytes(in, 4, "idAnimal presence byte");
+    byte presence = in.readByte();
+
+    if (presence == ID_ABSENT) {
       idAnimal = null;
+    } else if (presence == ID_PRESENT) {
+      requireBytes(in, 8, "idAnimal");
+      idAnimal = in.readLong();
     } else {
-      idAnimal = in.readLong();
-    }
-
-    strSisbov = in.readString();
-    strSexo = in.readString();
-    strIdade = in.readString();
-    strRaca = in.readString();
-    strDataInclusao = in.readString();
-    strDataContagem = in.readString();
+      throw new BadParcelableException("ResumoContagemAnimal: idAnimal presence byte is "
+          + presence + ", expected " + ID_ABSENT + " or " + ID_PRESENT);
+    }
+
+    strSisbov = readText(in, "strSisbov");
+    strSexo = readText(in, "strSexo");
+    strIdade = readText(in, "strIdade");
+    strRaca = readText(in, "strRaca");
+    strDataInclusao = readText(in, "strDataInclusao");
+    strDataContagem = readText(in, "strDataContagem");
+  }
+
+  /**
+   * Every string, even a null one, starts with a four-byte length, so fewer bytes mean that the
+   * field was never written.
+   */
+  private static String readText(Parcel in, String field) {
+
+    requireBytes(in, 4, field);
+
+    return in.readString();
+  }
+
+  // Parcel returns zero or null past its end instead of failing, so the check comes first.
+  private static void requireBytes(Parcel in, int bytes, String field) {
+
+    int available = in.dataAvail();
+
+    if (available < bytes) {
+      throw new BadParcelableException("ResumoContagemAnimal: Parcel has " + available
+          + " bytes left, " + field + " needs at least " + bytes);
+    }
   }
 
   @Override
@@ -69,10 +104,10 @@
     // A 0 byte means null and no long follows; 1 means the long comes next.
     if (idAnimal == null) {
 
-      dest.writeByte((byte) 0);
+      dest.writeByte(ID_ABSENT);
     } else {
 
-      dest.writeByte((byte) 1);
+      dest.writeByte(ID_PRESENT);
       dest.writeLong(idAnimal);
     }
 
